The drunk chicken model never looks drunk. Only the head and legs animate, while the body and both wings stay frozen in their defined pose. I want the body, both wings and the head to rock slowly from side to side about the feet. The head should follow the body instead of floating off. The amplitude should be adjustable per model instance through `balanceoMaximo`, and setting it to zero should restore today's still pose.

Right now m_6973_ writes only four things. It sets yaw and pitch on Cabeza from the look angles, and it sets the pitch of PataIzquierda and PataDerecha from limbSwing. Its own comment says it reads nothing from ageInTicks, and the header says the body and both wings keep their defined pose. So nothing in this model moves over time. For a mob whose whole identity is being borracho, that is the obvious gap. The geometry already suits a sway. Cuerpo, alaizquierda and AlaDerecha all share the pivot (0, 24, 0), which sits at ground level. A roll about the z axis on those three parts therefore tilts the whole torso and wings as one rigid block hinged at the feet. Caguama hangs under AlaDerecha, so it rides along for free.

I plan to add a public float, balanceoMaximo, defaulting to 0.12 radians. Each frame the sway angle is Mth.m_14089_(ageInTicks * 0.1F) * balanceoMaximo, which completes a cycle roughly every 63 ticks. That angle goes into f_104205_ on the three shared-pivot parts. I use a plain field rather than a constant so the renderer or a subclass can tune or disable it per instance. I considered rolling only the wings, as a flap. But their pivot is at the feet, not the shoulder, so a wing-only roll would swing them away from the body.

The head needs care. Its pivot is at (0, 15, -5), nine units above the shared pivot. If the torso rocks and the head does not, the head visibly detaches. Rolling Cabeza about its own pivot would not fix that, because the roll does not move it. Instead I carry the head pivot round the same arc. Rotating the point nine units up by angle a gives x = 9·sin a and y = 24 − 9·cos a. I also give the head the same roll, so it leans with the body. The existing yaw and pitch on Cabeza stay as they are. The z offset of -5 is untouched, so only the head's x and y are rewritten.

With the default amplitude and ageInTicks 0, the sway is 0.12. The head pivot then moves to about x 1.077, y 15.065, and the body and wings roll by 0.12. At ageInTicks near 15.708 the cosine is nearly zero, so everything returns to about x 0, y 15 with no roll. Today both cases leave every roll at 0 and the head at (0, 15). With balanceoMaximo set to 0, the sway is 0, the head x is 9·sin 0 = 0 and the head y is 24 − 9 = 15. That is exactly the defined pose, so disabling the option restores today's behaviour.

The legs stay planted, since their pivots are at y 19 and they keep their own pitch logic. Nothing changes in createBodyLayer or the constructor. A model that is never animated reports the same cube positions as before. The header comment and the m_6973_ javadoc both become false and need rewording. A test should pin the head pivot at (0, 15) when the amplitude is zero, and at about (1.077, 15.065) for ageInTicks 0 with the default amplitude.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a model made of six root parts and one child part. createBodyLayer registers
  * every part by name and stacks several boxes into most builders. The constructor fetches the six
- * root parts by those same names. m_6973_ moves only Cabeza and the two leg parts, and m_7695_
- * forwards identical render arguments to all six root fields. The body and both wing parts
- * therefore keep the pose they were defined with.
+ * root parts by those same names. m_6973_ turns Cabeza, swings the two leg parts and rocks the
+ * body, both wings and the head sideways about the shared pivot at y 24, with an amplitude taken
+ * from balanceoMaximo. m_7695_ forwards identical render arguments to all six root fields.
  */
 package net.mcreator.poiomod.client.model;
 
@@ -129,12 +129,27 @@
 	}
 
 	/**
-	 * Writes rotation fields only on Cabeza, PataIzquierda and PataDerecha and reads nothing from
-	 * entity or ageInTicks. The look angles are divided by 180/π, so a headPitch of 90 gives about
-	 * 1.571.
+	 * Largest sideways roll, in radians, of the drunken sway applied in m_6973_. Set it to 0 to keep
+	 * the body, wings and head in the pose they were defined with.
+	 */
+	public float balanceoMaximo = 0.12F;
+
+	/**
+	 * Writes rotation fields on every root part except the legs' roll, and reads nothing from
+	 * entity. The look angles are divided by 180/π, so a headPitch of 90 gives about 1.571.
+	 * ageInTicks drives a sideways roll of Cuerpo, alaizquierda and AlaDerecha about their shared
+	 * pivot at (0, 24, 0); Cabeza gets the same roll and its pivot, 9 units above, is carried round
+	 * the same arc so the head stays on the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float balanceo = Mth.m_14089_(ageInTicks * 0.1F) * this.balanceoMaximo;
+		this.Cuerpo.f_104205_ = balanceo;
+		this.alaizquierda.f_104205_ = balanceo;
+		this.AlaDerecha.f_104205_ = balanceo;
+		this.Cabeza.f_104205_ = balanceo;
+		this.Cabeza.f_104200_ = 9.0F * Mth.m_14031_(balanceo);
+		this.Cabeza.f_104201_ = 24.0F - 9.0F * Mth.m_14089_(balanceo);
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use different rates, 0.6662 and 1.0, and the same sign, so their values are not
